The base activity spells out the same user-facing messages several times over. The text and colour for each connection status are given once where resume paints the status bar and again in the connection callbacks, and two resume cases repeat what another case already does. The two toast methods also each carry their own copy of the steps that replace the previous toast. A change to one copy can easily miss the others. Please state each of these once. What users see must stay the same, and activities that override the connection callbacks must be unaffected.

The status bar gets its content from two directions. On resume, a switch over ConnectionManager.getState() picks a message and a colour, because the activity heard no callbacks while it was paused. After that, callbacks such as onConnecting and onConnectionLost repaint the bar. Both directions name the string resource and the colour resource themselves, so the knowledge of how a given status looks lives in two places that nothing keeps in agreement.

Counting the pairs shows how far this goes. Connecting text on the information colour appears in the CONNECTING and CONNECTION_TIMEOUT cases and again in onConnecting and onConnectionRetry. Connection-lost text on the error colour appears for DISCONNECTED, for CONNECTION_LOST and in onConnectionLost. The failed and update-required pairs each appear twice. That makes eleven calls for four distinct looks, and someone who changes one has to find its twins by searching.

The failure this invites is a quiet one. If the wording for a lost connection changes in onConnectionLost but not in the DISCONNECTED case, the code still compiles and the bar still shows something sensible. Only a user who leaves the screen and comes back sees a different sentence for the same condition. I would rather make that mismatch impossible to write than count on a reviewer to notice it.

The obvious shortcut is to have resume call the callbacks: CONNECTING would call onConnecting(), CONNECTION_LOST would call onConnectionLost(), and so on. I reject that, because the callbacks are public and subclasses override them. CallActivity has its own onConnectionLost, and GroupChatActivity calls super.onConnectionLost() from its code. Routing resume through those methods would run subclass reactions to a live connection event merely because a screen came back to the front.

So I want something beneath both directions that no subclass can intercept. Four private methods do this, one for each lasting look: showConnectingStatus, showConnectionLostStatus, showConnectionFailedStatus and showUpdateRequiredStatus. Each makes exactly one showStatus call with its pair of resources. Resume and the callbacks both call them. Since they are private, a subclass that happens to declare a method with the same name neither overrides them nor clashes with them.

Another option is a single method that takes the connection state and holds the whole switch, with the callbacks passing in constants. That fits less well. A retry is a callback, while the switch has a timeout state and no retry case, so onConnectionRetry would have to pretend to be some state it is not. The CONNECTED case is also special on resume, because it hides the bar at once. Named methods for the looks avoid both oddities and leave the decision about state where it already is.

With the looks named, the switch can also say that some states share one. CONNECTING and CONNECTION_TIMEOUT become adjacent labels over one call, and DISCONNECTED and CONNECTION_LOST do the same. Moving CONNECTION_TIMEOUT up beside CONNECTING has no effect on the outcome, since every group ends in a break and labels are matched by value. The default branch still does nothing, so a state without a label leaves the bar alone, as the comment above the switch promises.

Take a resume while the state is CONNECTION_TIMEOUT. At present the last case calls showStatus(R.string.statusBarConnecting, R.color.status_bar_information). Under the new code the shared label leads to showConnectingStatus(), which makes that same call with the same two arguments. For DISCONNECTED, both forms end in showStatus(R.string.statusBarConnectionLost, R.color.status_bar_error). CONNECTED goes to hideStatusMessage() either way.

The toast methods have the same disease on a smaller scale. showToast(int) and showToast(String) each post a Runnable that cancels the old toast when there is one, clears the field, builds a new toast and shows it. The two bodies differ only in the argument handed to Toast.makeText. Replacing the previous toast is a single rule, and it deserves a single home, which I call replaceToast.

I do not want to fold the resource overload into the string one by calling getString(messageId) on the activity. The present code resolves the id through the application context, and an activity can have its own resource configuration, so the text could come out in a different language. It would also send the call through an overridable public method. Keeping both makeText calls as they are, and handing the finished Toast to replaceToast, sidesteps both problems.

Threading has to stay as it is. Both methods may be called from any thread, so building the toast and touching the toast field have to stay inside the Runnable given to runOnUiThread. That is why replaceToast receives its argument from within run(), and why its comment restricts it to the UI thread. The comment on the field currently speaks of runOnUiThread blocks. It should now point to replaceToast, the one method that reads and writes the field.

One ordering detail shifts slightly: the new Toast object is built just before the old one is cancelled, not just after. Building a toast displays nothing, and the cancel still precedes the show, so the user sees the same sequence. Suppose showToast("first") is followed by showToast("second"). Today the second run cancels "first", sets the field to null, then stores and shows "second". With replaceToast it cancels "first", stores "second" over it and shows it. The intermediate null is never read by anyone, so I drop it.

Nothing changes for subclasses or callers. The callbacks keep their names and their public visibility, so a super call such as the one in GroupChatActivity still paints the connection-lost look. Both showToast overloads keep their signatures, which CallActivity relies on when it passes R.string.userLeftApp. I also put a short remark above the switch explaining why it avoids the callbacks, because the shortcut I turned down is exactly what a later reader will be tempted to try.

A test should pin the agreement between the two directions: for each state with a label, resume a small test activity and compare the bar's text and colour with what the matching callback paints. CONNECTION_TIMEOUT should match onConnecting, and DISCONNECTED should match onConnectionLost. A second test should use a subclass that records its onConnectionLost calls and check that resuming in CONNECTION_LOST records none. For toasts, it is enough to call one overload and then the other, and check that the first toast is cancelled and the second shown.

@@ -44,7 +44,7 @@
 
   /**
    * The toast now on screen, kept so the next showToast can cancel it; it is read and written only
-   * inside runOnUiThread blocks.
+   * by replaceToast, on the UI thread.
    */
   private Toast toast = null;
 
@@ -124,29 +124,27 @@
     // This activity heard no callbacks while paused, so the bar is set from the current state.
     // CONNECTED hides the bar at once instead of flashing the success message, and any state not
     // listed leaves the bar unchanged.
+    // The callbacks are not called from here: subclasses override them to react to live connection
+    // events, and a resume is not one.
     switch (ConnectionManager.getState()) {
       default:
         break;
       case CONNECTING:
-        showStatus(R.string.statusBarConnecting, R.color.status_bar_information);
+      case CONNECTION_TIMEOUT:
+        showConnectingStatus();
         break;
       case CONNECTED:
         this.hideStatusMessage();
         break;
       case UNSUPPORTED_VERSION:
-        showStatus(R.string.statusBarUpdateRequired, R.color.status_bar_error);
+        showUpdateRequiredStatus();
         break;
       case CONNECTION_FAILED:
-        showStatus(R.string.statusBarConnectionFailed, R.color.status_bar_error);
+        showConnectionFailedStatus();
         break;
       case DISCONNECTED:
-        showStatus(R.string.statusBarConnectionLost, R.color.status_bar_error);
-        break;
       case CONNECTION_LOST:
-        showStatus(R.string.statusBarConnectionLost, R.color.status_bar_error);
-        break;
-      case CONNECTION_TIMEOUT:
-        showStatus(R.string.statusBarConnecting, R.color.status_bar_information);
+        showConnectionLostStatus();
         break;
     }
   }
@@ -165,27 +163,27 @@
 
   @Override
   public void onConnecting() {
-    showStatus(R.string.statusBarConnecting, R.color.status_bar_information);
+    showConnectingStatus();
   }
 
   @Override
   public void onConnectionLost() {
-    showStatus(R.string.statusBarConnectionLost, R.color.status_bar_error);
+    showConnectionLostStatus();
   }
 
   @Override
   public void onConnectionFailed() {
-    showStatus(R.string.statusBarConnectionFailed, R.color.status_bar_error);
+    showConnectionFailedStatus();
   }
 
   @Override
   public void onConnectionRetry() {
-    showStatus(R.string.statusBarConnecting, R.color.status_bar_information);
+    showConnectingStatus();
   }
 
   @Override
   public void onVersionUnsupported() {
-    showStatus(R.string.statusBarUpdateRequired, R.color.status_bar_error);
+    showUpdateRequiredStatus();
   }
 
   /**
@@ -196,13 +194,7 @@
 
     this.runOnUiThread(new Runnable() {
       public void run() {
-        if (toast != null) {
-          toast.cancel();
-          toast = null;
-        }
-
-        toast = Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG);
-        toast.show();
+        replaceToast(Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG));
       }
     });
   }
@@ -211,15 +203,22 @@
 
     this.runOnUiThread(new Runnable() {
       public void run() {
-        if (toast != null) {
-          toast.cancel();
-          toast = null;
-        }
-
-        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
-        toast.show();
+        replaceToast(Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG));
       }
     });
+  }
+
+  /**
+   * Cancels the toast on screen, if there is one, and shows the next in its place. Must be called
+   * on the UI thread.
+   */
+  private void replaceToast(Toast next) {
+    if (toast != null) {
+      toast.cancel();
+    }
+
+    toast = next;
+    toast.show();
   }
 
   /**
@@ -280,6 +279,26 @@
   }
 
   /**
+   * This and the three methods below hold the text and color of each lasting connection status,
+   * for onResume and the callbacks alike. A first attempt, a retry and a timeout all look the same.
+   */
+  private void showConnectingStatus() {
+    showStatus(R.string.statusBarConnecting, R.color.status_bar_information);
+  }
+
+  private void showConnectionLostStatus() {
+    showStatus(R.string.statusBarConnectionLost, R.color.status_bar_error);
+  }
+
+  private void showConnectionFailedStatus() {
+    showStatus(R.string.statusBarConnectionFailed, R.color.status_bar_error);
+  }
+
+  private void showUpdateRequiredStatus() {
+    showStatus(R.string.statusBarUpdateRequired, R.color.status_bar_error);
+  }
+
+  /**
    * Leaves a pending delayed hide in place, which would only hide the bar again.
    */
   protected void hideStatusMessage() {
